When a step in the image viewer's Robolectric test does not happen, the test fails with no message. A stalled wait runs for about five seconds and then ends in a bare assertion error. That error does not say whether the save, the swipe or the failure toast was being awaited. It also does not show the indicator text, the pager's scroll state, what reached the media scanner or which toast appeared last. The count checks only report the expected and actual values. Failures should say what was expected and show the viewer's state when they happen.

The test drives the viewer through three waits and two equality checks. All three waits go through `waitFor`, which idles the main looper and sleeps 10 ms, up to 500 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. If the media scanner never receives a path, the failure looks like this. If the pager never settles on the third page, it looks the same. If the toast text differs from "保存失败", it still looks the same: an `AssertionError` with no text, pointing at a line inside the helper rather than at the step that stalled. The stack trace narrows it down a little. It still says nothing about what the viewer was showing.

The two equality checks are a little better, because JUnit prints expected and actual. "expected:<[2] / 3> but was:<[1] / 3>" is readable on its own. "expected:<1> but was:<0>" for the cursor count is not. It does not say whether the scanner ran, whether a toast was shown instead, or which page the pager was on.

What I want is for every check in this test to say what it was waiting for or comparing, plus a short snapshot of the state that matters to this viewer. That state is the indicator text, the pager's scroll state and attached child count, the paths handed to `ShadowMediaScannerConnection`, and the latest toast text. Together these cover every condition the test waits on. Any failure can then be read without rerunning under a debugger.

`waitFor` is where most of this belongs. I give it a description string and a `Supplier<String>` that produces the snapshot. I also keep the loop counter outside the `for`, so the message can report how many rounds passed. When the condition never holds, the loop exits with the counter at 500, and the message reads "Timed out after 500 rounds (5000 ms of sleep) waiting for …". The snapshot follows. I want the snapshot built only on failure, not on every successful wait. So the end of the helper becomes a single check of the condition followed by `fail(...)` when it is false. This check is the same as the old `assertTrue`: the condition is evaluated once more after the loop, exactly as before, and the test fails in exactly the same cases. `assertTrue` has no other use in the file, so its static import becomes `fail`.

The snapshot itself is a small static helper that takes the dialog. It finds the indicator by `R.id.indicator` and the pager the same way `pager(Dialog)` does, as the first child of the indicator's grandparent. It deliberately does not measure or lay the pager out. Laying out from inside a diagnostic would change the state being reported and could even make a stuck scroll progress. That would make the failure message lie about the moment of failure. It only reads `getText()`, `getScrollState()` and `getChildCount()`, plus the two shadow accessors the test already uses, `ShadowMediaScannerConnection.getSavedPaths()` and `ShadowToast.getTextOfLatestToast()`. The latter gives null when no toast has been shown, and string concatenation prints that as "null". That is itself informative: no toast has appeared.

I considered logging from inside the loop instead, for example printing the indicator every round. That would flood the output on a healthy run, where the scroll wait can take many rounds. It would also still leave the final assertion bare. A message attached to the failure costs nothing when the test passes and says exactly what is needed when it does not.

For the two equality checks, I add a message argument that names the step and appends the same snapshot. These strings are built eagerly, but `describe` only reads views and shadow state, so building them has no effect on the run. The indicator check becomes "indicator after opening on photos.get(1)". The cursor check becomes "rows in the images table after one save". A zero count there now comes with the list of scanned paths and the latest toast. If the save failed on the first, existing photo, the toast would say so directly.

The three waits each get a description. The first waits for exactly one path at the media scanner. The second waits for the pager to show "3 / 3" and reach `SCROLL_STATE_IDLE`. Its snapshot is the most useful one, because it separates "the indicator never updated" from "the pager is still settling". A message with indicator "2 / 3" and scrollState 2 means the smooth scroll is still running. Indicator "3 / 3" with scrollState 0 could not fail, so it never shows up. The third waits for the failure toast after saving the missing photo. Its description should name the missing path, so I pull `activity.getCacheDir() + "/missing.jpg"` into a local `missing` and use it both for the `SimplePhoto` and in the message. The photo list ends up exactly the same.

Two examples make the difference concrete. Suppose the smooth scroll never finishes, leaving the indicator at "2 / 3" with the pager settling. Today the test sleeps about five seconds and throws a messageless `AssertionError` from inside `waitFor`. Afterwards it throws "Timed out after 500 rounds (5000 ms of sleep) waiting for the pager to settle on the third photo", followed by the indicator "2 / 3", the numeric scroll state, the child count, the one scanned path and the latest toast. Second, suppose the save of the missing file produces some other toast text. Today the failure is again bare. Afterwards the message names the missing path and shows what `latestToast` actually was.

A few things stay as they are. The round limit, the 10 ms sleep, the absence of a final idle, the condition of each wait and every expected value are unchanged. The helper's doc comment still says there is no final idle, and I extend it to describe the failure message. `pager(Dialog)` still lays out on every call, and the snapshot helper's comment says why it does not. I add no new checks on behaviour, because this change is about making the existing ones speak. Whether the second save should leave the scanner count at one is a separate question for the viewer itself.

To confirm the messages are right, I would break a condition on purpose, for example waiting for "4 / 3", and check the output. It should show 500 rounds, the pager description and the real indicator text. With the test unchanged, it should pass exactly as before, with no extra output.

@@ -8,7 +8,7 @@
 package com.quavimex.base.imageviewer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,14 +59,36 @@
 
     /**
      * Up to 500 rounds of idling the looper and sleeping 10 ms, then the assert; unlike the picker
-     * test's helper there is no final idle.
+     * test's helper there is no final idle. When the condition still does not hold, the failure
+     * names what was awaited, how many rounds passed and the state reported by state at that
+     * moment; state is only asked on failure.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws Exception {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 10 + " ms of sleep) waiting for "
+                    + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Snapshot of everything the test waits on, for failure messages: the indicator text, the
+     * pager's scroll state and attached children, the paths handed to the media scanner and the
+     * latest toast. The pager is found like pager() does but not laid out, so reading the state
+     * does not change it.
+     */
+    private static String describe(Dialog dialog) {
+        TextView indicator = dialog.findViewById(R.id.indicator);
+        RecyclerView pager = (RecyclerView) ((ViewGroup) indicator.getParent().getParent()).getChildAt(0);
+        return "indicator=\"" + indicator.getText() + "\", scrollState=" + pager.getScrollState()
+                + ", pagerChildren=" + pager.getChildCount()
+                + ", scannedPaths=" + ShadowMediaScannerConnection.getSavedPaths()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private static RecyclerView pager(Dialog dialog) {
@@ -88,7 +110,8 @@
         photos.add(new SimplePhoto(image(activity, "a.jpg"), 0));
         photos.add(new SimplePhoto(image(activity, "b.jpg"), 1));
         // No file is written for this path, so saving this photo must fail.
-        photos.add(new SimplePhoto(activity.getCacheDir() + "/missing.jpg", 2));
+        String missing = activity.getCacheDir() + "/missing.jpg";
+        photos.add(new SimplePhoto(missing, 2));
 
         // The provider's first argument, photos.get(1), is the opening photo, so the indicator
         // starts at 2 / 3: the 1-based index over the count.
@@ -99,25 +122,33 @@
         RecyclerView pager = pager(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         TextView indicator = dialog.findViewById(R.id.indicator);
-        assertEquals("2 / 3", indicator.getText().toString());
+        assertEquals("indicator after opening on photos.get(1); " + describe(dialog),
+                "2 / 3", indicator.getText().toString());
 
         dialog.findViewById(R.id.save).performClick();
         // Waits until exactly one path has reached the media scanner, which marks the save as
         // finished.
-        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        waitFor("exactly one saved path at the media scanner after saving the second photo",
+                () -> describe(dialog),
+                () -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("rows in the images table after one save; " + describe(dialog),
+                    1, c.getCount());
         }
 
         // smoothScrollToPosition animates, so the wait below lays the pager out again each round
         // and also waits for SCROLL_STATE_IDLE before saving.
         pager.smoothScrollToPosition(2);
-        waitFor(() -> {
+        waitFor("the pager to settle on the third photo with the indicator at 3 / 3",
+                () -> describe(dialog),
+                () -> {
             pager(dialog);
             return indicator.getText().toString().equals("3 / 3") && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         });
         dialog.findViewById(R.id.save).performClick();
         // Saving the missing file is expected to show the "保存失败" toast.
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 保存失败 toast after saving " + missing,
+                () -> describe(dialog),
+                () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
